The class offers twenty-four numbered printers, printSeven01 through printSeven24, but it cannot be run on its own and gives no way to pick a printer by its number. Anyone who wants "printer 7" has to write code that names the method, and the class cannot be launched from the command line at all. Callers should be able to choose a printer by number, with a clear error for numbers outside the range. Running the class should print from one chosen printer, or from all of them in order when no number is given. The existing methods must behave exactly as today.

Today the class is a flat set of twenty-four public static methods. Each takes a String[] args that it never reads and makes one println of the same literal to System.out. There is no main method. Launching the class as a program therefore fails before anything is printed, even though every method already has the main-like signature. The only way to reach a given printer is to name it in source, so a caller that holds a number, such as one from configuration or a command line, has nowhere to send it.

The gap is a missing way in, not a flaw in the printers. I want to leave all twenty-four methods untouched: same names, same signatures, same output. Code that calls printSeven05 directly then keeps working, and the new behaviour lives beside the old.

I will add two things. The first is a public static printSeven(int number, String[] args) that runs the printer with that number and passes the args array through unchanged. The second is a main(String[] args) that uses it. When main gets no arguments it runs every printer once, from 1 to 24 in order. Otherwise it reads args[0] as the number and runs that one printer. Passing the whole args array through matches what the printers already accept. They ignore it, but a future printer that reads its arguments would get what the command line gave.

For the dispatch I choose a plain switch with one case per printer and not reflection that builds "printSeven" plus a two-digit number. Reflection would be shorter, but the compiler would not check it. Renaming a printer would fail only at run time, and the checked exceptions from Method.invoke would make the error handling clumsy in a class that has none today. The switch is long but obvious. Each case sits on one line in the form case N: printSevenNN(args); break;, so the number-to-method table reads at a glance and its cost in length stays flat.

A number outside the range must not print anything and must not fail silently. The switch default throws IllegalArgumentException with a message that states the allowed range and the value given. The bound in that message comes from a new public constant, PRINTER_COUNT, set to 24 and declared at the top of the class. The main loop uses the same constant as its upper limit, so the loop and the message cannot drift apart. The constant does not replace the case labels, which still have to match the methods one for one. Its Javadoc names the range printSeven01 through printSeven24 to make that link visible.

In main, a first argument that is not a whole number gets its own IllegalArgumentException whose message quotes the argument, with the NumberFormatException kept as the cause. Otherwise the user would see a bare "For input string" error that says nothing about what was expected. I trim args[0] before parsing so that " 7" from a script is accepted. I do not check for a null args array in main, because the runtime never passes one. printSeven itself works with null args just as the printers do, since nothing dereferences it.

Some examples. Today, launching the class with "7" does not run at all because there is no main. With the change it prints Rlonew40883 once. With no arguments it prints Rlonew40883 twenty-four times, one line per printer. printSeven(3, new String[0]) prints one line. printSeven(25, null) and printSeven(0, null) both print nothing and throw IllegalArgumentException with the message "printer number must be between 1 and 24: 25" or "...: 0". Launching with "abc" throws IllegalArgumentException with "printer number is not a whole number: abc".

Only one existing comment needs mending. The header states that the methods do not call one another. That remains true of the numbered printers, but the new printSeven and main do call them, so the header must say so and describe both entry points. Its claim that call order has no effect on what is printed still holds, because every printer writes the same literal. The comment in printSeven01 about null args and a single println is still accurate for that method. The comment in printSeven24 about the literal being repeated in all twenty-four methods is also still true, so both stay.

Edge cases I have weighed: extra arguments after the number are passed on to the printer and otherwise ignored. A negative number lands in the default branch like any other out-of-range value. A number with a leading plus sign parses, because Integer.parseInt accepts it. The printers use System.out, which does not throw on a failed write, so a loop over all twenty-four cannot stop part-way because of output errors.

A test should capture System.out and pin these down. printSeven with each number from 1 to PRINTER_COUNT yields exactly one line, Rlonew40883. Numbers 0 and PRINTER_COUNT + 1 throw IllegalArgumentException and print nothing. main with an empty array prints exactly PRINTER_COUNT lines. main with "12" prints one line. main with "x" throws IllegalArgumentException whose cause is a NumberFormatException. A check that PRINTER_COUNT equals 24 guards against the constant and the switch falling out of step.

@@ -1,11 +1,16 @@
 /*
  * Twenty-four static methods, printSeven01 through printSeven24, each write the same literal as a
- * single line to standard output. The class holds no state and the methods do not call one
- * another, so call order has no effect on what is printed.
+ * single line to standard output. The class holds no state and the numbered methods do not call
+ * one another, so call order has no effect on what is printed. printSeven runs one of them chosen
+ * by number, and main runs the one named by its first argument, or all twenty-four in order when
+ * it is given no arguments.
  */
 package cn.talrolor.make.ricgr75830;
 
 public class SamplePrinterSeven {
+    /** Number of numbered printers, printSeven01 through printSeven24. */
+    public static final int PRINTER_COUNT = 24;
+
     public static void printSeven01(String[] args) {
     // A null args array is accepted because the parameter is never dereferenced; the only effect
     // is one println to System.out, which does not throw on a failed write.
@@ -105,4 +110,56 @@
     // change to the text must be made in all twenty-four.
     System.out.println("Rlonew40883");
 }
+
+public static void printSeven(int number, String[] args) {
+    // Runs the printer with the given number, passing args through unchanged; a number outside
+    // 1 to PRINTER_COUNT is rejected before anything is printed.
+    switch (number) {
+        case 1: printSeven01(args); break;
+        case 2: printSeven02(args); break;
+        case 3: printSeven03(args); break;
+        case 4: printSeven04(args); break;
+        case 5: printSeven05(args); break;
+        case 6: printSeven06(args); break;
+        case 7: printSeven07(args); break;
+        case 8: printSeven08(args); break;
+        case 9: printSeven09(args); break;
+        case 10: printSeven10(args); break;
+        case 11: printSeven11(args); break;
+        case 12: printSeven12(args); break;
+        case 13: printSeven13(args); break;
+        case 14: printSeven14(args); break;
+        case 15: printSeven15(args); break;
+        case 16: printSeven16(args); break;
+        case 17: printSeven17(args); break;
+        case 18: printSeven18(args); break;
+        case 19: printSeven19(args); break;
+        case 20: printSeven20(args); break;
+        case 21: printSeven21(args); break;
+        case 22: printSeven22(args); break;
+        case 23: printSeven23(args); break;
+        case 24: printSeven24(args); break;
+        default:
+            throw new IllegalArgumentException("printer number must be between 1 and "
+                    + PRINTER_COUNT + ": " + number);
+    }
 }
+
+public static void main(String[] args) {
+    // With no arguments every printer runs once, in order; otherwise the first argument names
+    // the printer to run and the whole args array is passed on to it.
+    if (args.length == 0) {
+        for (int number = 1; number <= PRINTER_COUNT; number++) {
+            printSeven(number, args);
+        }
+        return;
+    }
+    int number;
+    try {
+        number = Integer.parseInt(args[0].trim());
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("printer number is not a whole number: " + args[0], e);
+    }
+    printSeven(number, args);
+}
+}
